When a recording goes wrong on the video recording screen, the log usually says nothing. The screen carries on silently when the camera offers no usable video size, a discarded recording cannot be deleted, a thumbnail cannot be built or its JPEG is not fully written. The thumbnail errors that are logged never say which file was involved, and two different failures read the same.

Please make these outcomes traceable from the log, including the chosen video size and the state of the finished file. Apart from log output, including clearer wording of existing error entries, nothing should behave differently.

The recording flow has several points where something fails and the code simply takes a quieter route. Each of those routes is reasonable for the user, but none leaves a trace, so a recording with a blank preview or an odd resolution gives a maintainer nothing to start from. My aim is to have each of these points say what happened and to which file, while the flow itself stays as it is.

The size selection is the first gap. When the list of supported sizes is null, the method returns null, and the comment there says that startRecording passes the null on to the recorder unchanged. At the end of the method there is a second way to the same value, because result can still be null when it is returned. From outside, these two cases cannot be told apart, although one means that the camera gave no list and the other that a list existed and nothing in it was chosen.

I therefore give each case its own warning, and in the second one I include the screen dimensions and the whole list in the order the camera gives it. The order is worth keeping because the selection probably depends on it. With a 480x800 screen and a camera list of 1920x1080 followed by 640x480, a null result leaves no trace today. With the new lines the warning carries 480x800 and [1920x1080, 640x480], which is enough to work out why nothing was picked. An empty list prints as [], so it is not confused with a null one. When a size is chosen, an info entry records it with the same context, since a poor choice is as interesting as no choice.

Discarding a recording has a plainer problem. File.delete returns a boolean, and the cancel branch throws it away. If the deletion fails, the screen goes back to its controls while the video may stay in the cache. I test the return value and log a warning on false. The view changes after it still run in both cases, because a failed cleanup is no reason to hold up the user. The path is described before videoPath is set to null, as the delete is the first statement in that branch.

Building the thumbnail happens in the background task, and the result of createVideoThumbnail is returned directly. The comment above it already says that a null bitmap leaves the preview empty and skips saving a thumbnail later. What is missing is the reason for the null. The most useful clue is the state of the video file itself: a missing file or one of 0 bytes suggests that the recorder never wrote anything, while a file of several megabytes suggests that the platform could not decode a frame. So I log the file state for every finished recording, together with the seconds left on the countdown, and add a warning when the bitmap is null.

Take a recording whose file exists but is empty. At present the task returns null and the log is silent. With the new lines there is an info entry with the remaining seconds and the path followed by 0 字节, then a warning that names the same path and size. If the file was never created, the suffix is 不存在 instead. The returned bitmap is the same in all these cases, as I only hold it in a local variable long enough to look at it.

Saving the thumbnail is where the code already logs, yet it logs too little. The handlers for FileNotFoundException, IllegalStateException and the IOException from close all write the same tag and the same sentence without a path. I append the thumbnail path to all three and give the close failure its own sentence, because a stream that fails to close is a different event from a file that cannot be opened. The tag stays the same, so a filter on it keeps working. The first two can still be told apart by the exception passed along with them.

The same block has a failure that throws nothing. Bitmap.compress returns false when it cannot write the image, and that value is ignored, so an incomplete JPEG passes as a good one. I log it with the size the file has reached. It is tempting to skip setThumbImagePath in that case, but that would change what the caller receives, and the screens that start this activity, for creating a post and for the live room input, may rely on the path. I leave the call where it is and say so in a comment. When there is no bitmap at all, a new else branch records that too.

Several of these messages need the same facts about a file, so I put them in one small private method that returns the path with either its length or a note that it does not exist. It accepts null and answers 无路径. That matters because videoPath is static and the cancel branch resets it to null, and the background task reads it on another thread. Constructing a File from null would throw, and diagnostics must not introduce a crash that the plain code does not have.

For the logger, the existing calls to App.Logger.e all pass an exception, and most of the new entries have none. Passing null there would rest on how that logger treats it, which I would have to check first. The platform's android.util.Log has warning and info levels without a throwable, so I use it for those entries and keep App.Logger.e wherever an exception is caught. One tag constant groups the new entries. The messages are in Chinese, like the ones already in the file.

The cost is small. Entries are written once per recording or once per action, never on a countdown tick. The file checks for a finished recording and for saving sit inside doInBackground, so they stay off the UI thread. The check in the cancel branch runs on the UI thread, but only after a delete has failed, and it amounts to two quick file system queries beside a delete that already happens there.

A test should pin down both halves. For the log, it should cover a null size list, a list from which nothing is chosen, a chosen size, a failed delete, a null thumbnail for a missing and for an empty file, and a compress that returns false. For behaviour, it should check that the null size is still returned, that the controls are still restored after a failed delete, and that the result still carries the thumbnail path when compress returns false. A null path given to the describing method deserves its own case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 import java.util.TimerTask;
 
 public class VideoRecordActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "VideoRecordActivity";
 
     private VideoRecordingManager recordingManager;
     private ImageView ivPlay;
@@ -154,6 +157,7 @@
         // A null list yields a null size, and startRecording passes that on to the recorder
         // unchanged.
         if (videoSizes == null) {
+            Log.w(LOG_TAG, "相机没有返回支持的视频尺寸列表, 将不指定尺寸录制");
             return null;
         }
 
@@ -171,7 +175,39 @@
             }
         }
 
+        String sizeContext = ", 屏幕: " + App.getScreenWidth() + "x" + App.getScreenHeight()
+                + ", 相机支持: " + describeSizes(videoSizes);
+        if (result == null) {
+            Log.w(LOG_TAG, "没有选出合适的视频尺寸, 将不指定尺寸录制" + sizeContext);
+        } else {
+            Log.i(LOG_TAG, "选用的视频尺寸: " + result.getWidth() + "x" + result.getHeight() + sizeContext);
+        }
+
         return result;
+    }
+
+    // 生成尺寸列表的日志描述，保持相机返回的顺序
+    private String describeSizes(List<CameraHelper.MySize> videoSizes) {
+        StringBuilder sizes = new StringBuilder("[");
+        for (CameraHelper.MySize videoSize : videoSizes) {
+            if (sizes.length() > 1) {
+                sizes.append(", ");
+            }
+            sizes.append(videoSize.getWidth()).append("x").append(videoSize.getHeight());
+        }
+
+        return sizes.append("]").toString();
+    }
+
+    // 生成文件的日志描述：路径以及文件大小
+    private String describeFile(String path) {
+        // videoPath can be reset to null while a background task is still running.
+        if (path == null) {
+            return "无路径";
+        }
+
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " 字节)" : " (不存在)");
     }
 
     // 生成时间的字符串
@@ -206,7 +242,9 @@
                 // controls. Setting videoPath back to null makes the next cancel close the
                 // activity.
                 if (videoPath != null) {
-                    new File(videoPath).delete();
+                    if (!new File(videoPath).delete()) {
+                        Log.w(LOG_TAG, "放弃的视频删除失败: " + describeFile(videoPath));
+                    }
                     ivOk.setVisibility(View.GONE);
                     llCameraControlView.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.GONE);
@@ -258,15 +296,22 @@
                     // 100.
                     if (thumbBitmap != null) {
                         fos = new FileOutputStream(thumbImagePath);
-                        thumbBitmap.compress(outputFormat, 100, fos);
+                        if (!thumbBitmap.compress(outputFormat, 100, fos)) {
+                            // Only logged. The path is still handed back with the result.
+                            Log.w(LOG_TAG, "视频缩略图写入失败: " + describeFile(thumbImagePath));
+                        }
                         result.setThumbImagePath(thumbImagePath);
+                    } else {
+                        Log.w(LOG_TAG, "没有可保存的视频缩略图, 视频: " + describeFile(videoPath));
                     }
                 } catch (FileNotFoundException e) {
                     // A failed write is only logged. The result is still returned, just without a
                     // thumbnail path.
-                    App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+                    App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
+                            "将图片存放到本地缓存中出现异常: " + thumbImagePath, e);
                 } catch (IllegalStateException e) {
-                    App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+                    App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
+                            "将图片存放到本地缓存中出现异常: " + thumbImagePath, e);
                 } finally {
                     // The stream is closed in finally, so it is released even when compress
                     // throws.
@@ -274,7 +319,8 @@
                         try {
                             fos.close();
                         } catch (IOException e) {
-                            App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION", "将图片存放到本地缓存中出现异常", e);
+                            App.Logger.e("SAVE_IMAGE_TO_LOCAL_CACHE_THROW_EXCEPTION",
+                                    "关闭图片文件时出现异常: " + thumbImagePath, e);
                         }
                     }
                 }
@@ -323,7 +369,16 @@
             protected Bitmap doInBackground(Void... voids) {
                 // Builds a small MICRO_KIND frame from the saved file. A null bitmap leaves the
                 // preview empty and skips saving a thumbnail later.
-                return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+
+                // The file size tells an empty recording from one that cannot be decoded.
+                String recording = describeFile(videoPath);
+                Log.i(LOG_TAG, "录制结束, 剩余秒数: " + recordTiem + ", 视频: " + recording);
+                if (thumbnail == null) {
+                    Log.w(LOG_TAG, "无法生成视频缩略图, 视频: " + recording);
+                }
+
+                return thumbnail;
             }
 
             @Override
